When the sponsorship code cannot be loaded, the sponsorship screen misleads the user and can leave them stuck. The error text can be written while the progress view still hides it. The share button looks and acts as usual although there is no code to share. Swiping the error bar away removes the only retry on the screen. The error should always be visible, sharing should be possible only while a code is displayed and look inactive otherwise, and a dismissed error bar should leave a retry in the code field. A displayed code must not be overwritten by that retry.

The screen has one field for the code, and that field has two writers. showCode puts the code there and showError puts an error text there, both through codeView.setText. Nothing records which of the two the field currently holds, so no other part of the screen can react to the difference. The faults I see after a failed load grow out of that.

The first is the share button. It gets its click listener in onCreate, before presenter.start() runs, and neither showCode nor showError touches it afterwards. It is therefore tappable while the code is still loading and just as tappable when the field reads as an error. What the presenter does with such a tap still has to be checked, but the screen itself should not offer to share something it does not have.

The second is in showError. It writes the text and, as its own comment says, leaves the flipper on whichever child is showing. If that is child 0, the progress view, the user keeps looking at a progress indicator while the explanation sits on the child behind it. The presenter probably calls showContent around the same time, but the method should not depend on that, because an error nobody can read serves no purpose.

The third concerns the snackbar. It is built with LENGTH_INDEFINITE and carries the retry action, which is the only place these lines wire retry up. It is attached to a CoordinatorLayout, and the Material library lets the user swipe a snackbar away in such a parent. No dismissal callback is registered, so after a swipe the retry is gone and the way back is to leave the screen and open it again.

I want one small piece of state, whether a code is available, and I want the share button to follow it. It starts as false just before presenter.start(), becomes true in showCode and goes back to false in showError. Setting it before the presenter starts matters, because a presenter that already has a code could call showCode from inside start(), and a later reset would wipe out that answer.

Disabling the button alone is not enough visually. Its background is a drawable that the activity colours itself, so it probably does not change with the enabled state. I lower the view's alpha to 0.4 together with setEnabled(false) and bring it back to 1 when a code arrives. Hiding the button would be the other option, but then the layout would jump when the code shows up, and the user would not learn that sharing exists.

I deliberately leave the button alone in showProgress. The presenter might show progress for some other reason and then return with showContent without repeating showCode, and the button would stay disabled over a perfectly good code. Since onCreate and showError already cover every point at which there is no code, nothing is lost by keeping showProgress a pure flipper switch.

For the lost retry I consider three routes. Blocking the swipe needs a custom snackbar behaviour, and whether that can be set depends on the library version, which I would rather not rely on. Raising the same bar again after each swipe works, but it takes away the user's means of uncovering whatever lies beneath it. Moving the retry into the code field keeps the dismissal honest and uses a place that is empty of anything useful at that moment. The existing retry string serves as the label, so no new text has to be translated.

The snackbar callback tells me why the bar went away. Two reasons need no follow-up: the action was tapped, in which case retry has already run, or a newer snackbar replaced this one and brings its own retry. For every other reason I offer the retry in the code field. Testing for those two exceptions is safer than testing only for a swipe, because a bar dismissed by other means leaves the user in exactly the same position.

The offer must not destroy a code. If an error bar appears while a code is displayed and the user swipes it away, the code stays where it is and can still be shared, so the offer returns early when a code is available. When there is none, the field gets the retry label and the listener, and the flipper moves to the content child, since a retry behind the progress view would repeat the second fault.

Taking the offer back needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a field that swallows taps. I remember in onCreate whether the layout made the field clickable and restore that value. The offer is withdrawn in showCode, in showError and as soon as retry is tapped, so a quick second tap does not start a second load. Until the next answer arrives the field may still read as the retry label, which is acceptable because the presenter probably shows progress by then.

Take a load that fails, with showProgress, then showError, then an error bar that the user swipes off. Under the present lines the flipper stays at 0, the error text is hidden, the share button is enabled and there is no retry. With the change showError moves the flipper to 1 and the error text is readable, the share button is disabled at alpha 0.4, and after the swipe the field shows the retry label. Tapping it reaches presenter.onRetryClicked(), the same call that the bar's action makes.

Now take showCode with "ABC123". The field shows "ABC123" today and will show it afterwards, and the share button becomes enabled at alpha 1. With an empty string or null the field is set just as it is now, but the button stays disabled, because a message without a code is not worth sharing. The SponsorshipView callbacks keep their signatures, and the deep link that opens this activity with a plain intent has nothing to adapt to. The comments that describe showError, the snackbar and the views the callbacks touch have to be brought in line.

Tests should pin the state after each sequence and not the individual calls. The share button is disabled after onCreate when the presenter delivers nothing, enabled after showCode with a code, and disabled again after showError. showError following showProgress leaves child 1 displayed. A swiped bar with no code makes the field tappable and forwards exactly one retry per offer, while a swiped bar over "ABC123" leaves that text in place. A later showCode should also remove the tap handling, so that touching a fresh code does not reload it.

@@ -4,8 +4,10 @@
  * code field, and fills the explanation texts before calling presenter.start(); onDestroy calls
  * presenter.stop(). From then on the presenter drives the screen through the SponsorshipView
  * callbacks: showProgress and showContent switch the ViewFlipper, showCode and showError set the
- * code text, and network or generic errors raise an indefinite snackbar whose retry action calls
- * back into the presenter.
+ * code text and decide whether the share button is usable, showError also brings the content
+ * forward, and network or generic errors raise an indefinite snackbar whose retry action calls
+ * back into the presenter. If that snackbar goes away unused while there is no code, the code
+ * field itself becomes the retry control.
  */
 package com.valralor.android.app.sponsorship;
 
@@ -32,6 +34,24 @@
 import dagger.internal.Preconditions;
 
 public class SponsorshipActivity extends AppCompatActivity implements SponsorshipView {
+
+    /**
+     * Positions of the flipper children; the layout must keep them in this order.
+     */
+    private static final int CHILD_PROGRESS = 0;
+    private static final int CHILD_CONTENT = 1;
+    private static final float ALPHA_WITH_CODE = 1f;
+    private static final float ALPHA_WITHOUT_CODE = 0.4f;
+
+    private TextView shareButton;
+    /**
+     * Whether the code field holds a code rather than an error, a retry label or nothing.
+     */
+    private boolean codeAvailable;
+    /**
+     * Clickable state the layout gives the code field, restored when a retry offer is withdrawn.
+     */
+    private boolean codeViewClickable;
 
     /**
      * Left non-private and never assigned in this class; it must be non-null by the time onCreate
@@ -66,7 +86,7 @@
         TextView step3 = findViewById(R.id.textview_sponsorship_step_3);
         viewFlipper = findViewById(R.id.view_flipper);
         coordinatorLayout = findViewById(R.id.activity_sponsorship);
-        TextView shareButton = findViewById(R.id.textview_sponsorship_share);
+        shareButton = findViewById(R.id.textview_sponsorship_share);
         shareButton.setOnClickListener(this::onShareClicked);
 
         int blueColor = ContextCompat.getColor(this, R.color.fork_sky_old);
@@ -118,8 +138,13 @@
         TextView howto = findViewById(R.id.how_to);
         howto.setText(getString(R.string.tf_tfandroid_app_how_to_sponsor));
 
-        // Called last so that every view the presenter's callbacks touch (codeView, viewFlipper,
-        // coordinatorLayout) is already looked up.
+        // Remembered before any retry offer can change it.
+        codeViewClickable = codeView.isClickable();
+        // No code is known yet, so there is nothing to share until showCode brings one.
+        setCodeAvailable(false);
+
+        // Called last so that every view the presenter's callbacks touch (codeView, shareButton,
+        // viewFlipper, coordinatorLayout) is already looked up.
         presenter.start();
     }
 
@@ -137,7 +162,10 @@
 
     @Override
     public final void showCode(String code) {
+        withdrawRetry();
         codeView.setText(code);
+        // An empty code is displayed as is, but it is nothing the user could share.
+        setCodeAvailable(code != null && !code.isEmpty());
     }
 
     @Override
@@ -153,21 +181,22 @@
 
     @Override
     public final void showProgress() {
-        // Index 0 is the progress view and index 1 the content, so the layout must keep its
-        // flipper children in that order.
-        viewFlipper.setDisplayedChild(0);
+        viewFlipper.setDisplayedChild(CHILD_PROGRESS);
     }
 
     @Override
     public final void showContent() {
-        viewFlipper.setDisplayedChild(1);
+        viewFlipper.setDisplayedChild(CHILD_CONTENT);
     }
 
     @Override
     public final void showError() {
-        // Writes the error text into the code field without switching the flipper, so the
-        // currently shown child stays visible.
+        // The code field now holds an error text instead of a code, and the user can only read it
+        // when the content child is the visible one.
+        withdrawRetry();
+        setCodeAvailable(false);
         codeView.setText(getString(R.string.tf_tfandroid_app_error));
+        viewFlipper.setDisplayedChild(CHILD_CONTENT);
     }
 
     @Override
@@ -182,12 +211,22 @@
 
     /**
      * Each call builds a new snackbar that stays until dismissed or until retry is tapped, which
-     * forwards to presenter.onRetryClicked().
+     * forwards to presenter.onRetryClicked(). A snackbar that is dismissed without a retry hands
+     * the retry over to the code field, as long as no code is displayed there.
      */
     private void showSnackbar(int message) {
         Snackbar snackbar = Snackbar
                 .make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.tf_tfandroid_common_retry, this::retry);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A tap on retry is already handled, and a newer snackbar brings its own retry.
+                if (event != DISMISS_EVENT_ACTION && event != DISMISS_EVENT_CONSECUTIVE) {
+                    offerRetry();
+                }
+            }
+        });
         View snackbarView = snackbar.getView();
         TextView textView = snackbarView.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
@@ -195,6 +234,39 @@
     }
 
     private void retry(View view) {
+        // Withdrawn first, so that a second tap on the code field does not start a second load.
+        withdrawRetry();
         presenter.onRetryClicked();
     }
+
+    /**
+     * Turns the code field into the retry control. A code that is already displayed stays in
+     * place, since the user can still share it.
+     */
+    private void offerRetry() {
+        if (codeAvailable) {
+            return;
+        }
+        codeView.setText(getString(R.string.tf_tfandroid_common_retry));
+        codeView.setOnClickListener(this::retry);
+        viewFlipper.setDisplayedChild(CHILD_CONTENT);
+    }
+
+    /**
+     * Takes the retry off the code field. setOnClickListener makes a view clickable even for a
+     * null listener, so the state from the layout is restored afterwards.
+     */
+    private void withdrawRetry() {
+        codeView.setOnClickListener(null);
+        codeView.setClickable(codeViewClickable);
+    }
+
+    /**
+     * Records whether a code is displayed and lets the share button follow, dimmed without one.
+     */
+    private void setCodeAvailable(boolean available) {
+        codeAvailable = available;
+        shareButton.setEnabled(available);
+        shareButton.setAlpha(available ? ALPHA_WITH_CODE : ALPHA_WITHOUT_CODE);
+    }
 }
